The connection promises two things about transactions that it does not guarantee. Its comment says closing rolls back an open transaction, but it simply hands the close to the driver, and JDBC leaves that outcome to the driver. When a commit fails, the connection stays out of autocommit mode with a half-finished transaction, so later statements silently join it and may never be committed. After a failed commit, the connection should be back in autocommit mode with nothing pending. Closing should always discard unfinished work, whichever database is behind the connection.

The class runs in autocommit mode except between beginTransaction and commit or rollback. beginTransaction switches autocommit off. commit checks getAutoCommit, calls jdbc.commit() and then switches autocommit back on. rollback does the same with jdbc.rollback(). close just calls jdbc.close() and wraps any SQLException in a DbException.

The first weakness is in commit. If jdbc.commit() throws, control jumps straight to the catch and setAutoCommit(true) is never reached. The caller gets a DbException, but the connection is still in manual-commit mode with the failed transaction open. The class says it is in autocommit mode outside a transaction, so a caller that logs the error and carries on has every reason to think its next statement runs on its own. In fact that statement lands in the dangling transaction and is only committed if someone happens to call commit again. On a pooled or long-lived connection this is silent data loss. Some callers probably call rollback in their error path after a failed commit, but nothing in this class makes them do it.

The second weakness is in close. Its comment says an open transaction is rolled back, but the method only calls jdbc.close(). The JDBC specification leaves what happens to uncommitted work on close to the driver. The class supports two databases, picked by the URL prefix, so the comment is a promise this code does not keep.

For commit, the fix is to catch a failure of jdbc.commit() itself, roll the transaction back, and switch autocommit back on before the original error is rethrown. The caller then still gets the same DbException with the same message. The only difference is that the connection is clean afterwards. I put this cleanup in a small private helper, abandonTransaction, because it has one delicate rule. setAutoCommit(true) during an open transaction commits it. So autocommit may only be switched on after the rollback has succeeded. If the rollback fails, the helper leaves the connection in manual mode rather than risk committing half of a failed transaction. Such a connection is almost certainly broken anyway, and closing it, which now rolls back, is the right thing for the caller to do. Any exception met during this cleanup is attached as suppressed to the original SQLException, so the real cause stays the one reported.

I considered simply moving setAutoCommit(true) into a finally block in commit. The code suggests it, but it is wrong for exactly that reason: after a failed commit it would commit whatever the driver still holds. I also considered having commit call the public rollback method. That method declares SQLException and skips its work when autocommit is already on, which makes the error handling more roundabout than calling the two JDBC methods directly. The public rollback stays as it is. It already restores autocommit on success, and if jdbc.rollback() fails there, switching autocommit on would have the same committing side effect, so leaving it alone is correct.

For close, the connection first checks whether it is still open and in manual-commit mode. If so, it calls jdbc.rollback(). The isClosed check matters because the comment also promises that closing again does nothing. Calling getAutoCommit on a closed JDBC connection throws, whereas calling close on it is a no-op. After the rollback attempt, jdbc.close() is always called, even if the rollback failed, so a broken connection is never left open. If both steps fail, the close failure is added as suppressed to the rollback failure. Either way one DbException with the existing message prefix for close is thrown. The close comment then becomes true as written, and I extend the class comment so the failed-commit rule is stated next to the autocommit rule.

Here is an example with commit. A caller calls beginTransaction, inserts a row, then calls commit, and the server rejects the commit. Today the DbException is thrown and getAutoCommit() still returns false. A following insert done through SqlHelper joins that transaction and stays uncommitted. With the new lines the same DbException is thrown, but getAutoCommit() returns true, the failed work has been rolled back, and the following insert commits on its own. A caller that calls rollback in its catch block still works: rollback sees autocommit on and does nothing.

Here is an example with close. A caller calls beginTransaction, updates a row, and then closes the connection because of some unrelated error. Today the update's fate depends on the driver. With the new lines jdbc.rollback() runs first, so the update is discarded on both databases, and then the connection is closed. Closing a second time finds isClosed true, skips the rollback and calls jdbc.close() again, which does nothing.

Callers keep the same signatures. commit still declares DbException, rollback still declares SQLException, and close and release are still unchecked. release still just delegates to close. The test helpers that roll back and then check jdbc().isClosed() after closing see no difference, and the identity query methods and open are untouched. The only behaviour a caller notices is the cleaner state after a failed commit and the guaranteed rollback on close.

A test should pin down the following. After beginTransaction, an insert and close, the row is absent when read through a fresh connection. A second close neither throws nor touches the driver's state. After a commit that is made to fail, for example by committing on a connection whose transaction was broken by a failing statement on PostgreSQL, getAutoCommit() is true again and a later insert is visible from another connection without any further commit.

@@ -6,7 +6,8 @@
 
 /**
  * An open database connection. It runs in autocommit mode except between beginTransaction and
- * commit or rollback.
+ * commit or rollback. A commit that fails rolls the transaction back, and closing the connection
+ * rolls back a transaction that is still open, whatever the driver would do on its own.
  */
 public class DbConnection {
 
@@ -64,11 +65,17 @@
         }
     }
 
-    // does nothing outside a transaction
+    // Does nothing outside a transaction. If the commit fails the transaction is rolled back and
+    // the connection returns to autocommit mode before the error is thrown.
     public void commit() throws DbException {
         try {
             if (!jdbc.getAutoCommit()) {
-                jdbc.commit();
+                try {
+                    jdbc.commit();
+                } catch (SQLException ex) {
+                    abandonTransaction(ex);
+                    throw ex;
+                }
                 jdbc.setAutoCommit(true);
             }
         } catch (SQLException ex) {
@@ -84,16 +91,44 @@
         }
     }
 
-    // Closes the connection; an open transaction is rolled back. Closing again does nothing.
+    // Closes the connection; an open transaction is rolled back first, and the connection is
+    // closed even if that rollback fails. Closing again does nothing.
     public void close() {
+        SQLException failure = null;
+        try {
+            if (!jdbc.isClosed() && !jdbc.getAutoCommit()) {
+                jdbc.rollback();
+            }
+        } catch (SQLException ex) {
+            failure = ex;
+        }
         try {
             jdbc.close();
         } catch (SQLException ex) {
-            throw new DbException("Nie można zamknąć połączenia: " + ex.getMessage(), ex);
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
+            throw new DbException("Nie można zamknąć połączenia: " + failure.getMessage(), failure);
         }
     }
 
     public void release() {
         close();
     }
+
+    // Ends a transaction whose commit failed: rolls it back and, only if that worked, returns to
+    // autocommit mode, since switching autocommit on would otherwise commit what is left.
+    // Errors met here are attached to the original one, which stays the one reported.
+    private void abandonTransaction(SQLException cause) {
+        try {
+            jdbc.rollback();
+            jdbc.setAutoCommit(true);
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
 }
